Binding or registering a Fennolor account from the user center only tells the bind and register screens that it finished, through their bindFinish methods. Any other activity that starts the request saves the account and may close the page, but never learns that the request succeeded, failed on the server, failed in transport or came back unusable. Such callers should be able to pass an optional receiver that hears about success with the new token, openid and userData, or about failure with a code. Existing callers, dialogs and bindFinish calls must behave exactly as today.

The handler takes the calling Activity in its only constructor. On a retcode other than "0" it runs the shared error checks and shows a dialog. On success it saves the account, refreshes the account info, may finish the page, clears the bind flag and, only when the context is a ZLSDKBindFennolorAccountActivity or a ZLSDKRegisterFennolorAccountActivity, calls bindFinish with the top-level token, openid and the raw userData string. The comment before that dispatch says it plainly: any other activity gets no callback. The error paths report nothing to the caller at all. They show a dialog or a toast and return.

That is the gap. Today the two screens that create this handler pass themselves, so they are covered. But the class is public, its context field is protected, and an activity elsewhere in the user center has no way to react to the result. It cannot refresh its own view after a successful bind. It cannot re-enable a button after a failure. It cannot tell the two apart except by watching for dialogs. Asking the SDK afterwards is not enough either. The failure paths before the save change no shared state, so "nothing happened" and "still waiting" look the same.

I want an optional result receiver given at construction. It is a small public interface nested in the class with two methods. onBindFinish takes the token, openid and userData, the same three values bindFinish gets. onBindFailed takes a single code. The existing one-argument constructor delegates to a new two-argument one with a null listener. The lines that construct the handler with just the activity therefore still compile and behave identically. A new protected field holds the listener next to mContext.

I considered widening the instanceof dispatch instead, for example by having the activities implement a shared interface and checking for that. That would move the decision into the activity hierarchy, and a caller that is not an Activity subclass of its own, say a fragment or a plain controller holding an activity reference, could not take part. The context would still have to be passed for dialogs anyway. A separate listener keeps the two roles apart: mContext parents dialogs and decides what gets finished, the listener hears the outcome. I also do not want to replace the bindFinish dispatch. The two screens depend on it, and the listener is called in addition to it, after it.

The promise I want the listener to get is that exactly one of its two methods is called for each reply or transport error handled here. That means covering every exit. In the error branch, the simplest correct spot is right after the 90000002 log line, before any checkErrorType call. Those checks may return early and the dialog code has two separate returns, so notifying once at the top covers all of them. The code passed is iRet as it stands. When the reply had no retcode at all (an empty parse result sends the reply here) that is null, and the interface comment says so rather than inventing a value.

The success path has more exits. When userData is empty the handler toasts and returns. The not-found branch and the found branch each return early when token or openid is empty. After saving, the handler returns without bindFinish when the top-level token or openid is missing. The catch block handles any parse or Integer.valueOf failure. For all of these I pass "parameter_error". That is the resource name the catch block already uses for its dialog, and onError already treats codes as resource names, so a listener can look up a message the same way for every failure. The token and openid checks are two textually identical blocks in the two branches, so each gets its own notification. I anchor each one on the line that reads the openid from its own source.

The post-save case deserves a note. When newToken or newOpenid is empty, the account is already saved and the page may already be finished, but the completion step never runs. I report that as a failure, not a success. onBindFinish cannot be called honestly without a token and openid, and the existing comment already treats this as the completion not happening. I extend that comment to mention the listener so it stays true.

onError gets the same treatment. After the dialog it passes the transport errcode through unchanged, the same string it looks up as a resource for the dialog text.

One edge I care about is the listener itself throwing. The success notification sits inside the big try block. If an exception from the listener reached the catch, the user would see the parameter_error dialog for a bind that worked, and the listener would then also get onBindFailed, which breaks the exactly-once promise. So both notifications go through small private helpers. Each helper returns at once when no listener is set and otherwise wraps the call in its own try/catch, logging with Log.e the way the existing catch block does. bindFinish itself is still called outside that protection, as today. If it throws, the catch block runs and the listener hears a failure, and since the success notification comes after it, no success is reported. That ordering keeps one callback per reply.

Ordering relative to the dialogs: in the error branch the listener hears first, then the checks and dialog run as before. In catch and onError the dialog comes first, then the listener. Nothing in the dialog calls depends on the listener, so either order is safe. In each place I simply kept the new call away from the existing early returns so none of them can skip it.

Take a first example. The reply has retcode "0", a userData whose first list has an entry with showtype matching the current show type, top-level token "t1" and openid "o1", and the context is some other activity that is not a ZLSDKActivity. Today the account is saved, the page is finished, the bind flag is cleared and nothing else happens. With a listener, the same steps run, then onBindFinish("t1", "o1", userData) is called. Without a listener, the behaviour is exactly today's.

A second example: retcode "10072" with forbid_message "blocked". Today, if the shared checks return false, the dialog shows "blocked" and the handler returns. With a listener, onBindFailed("10072") is called first and the same dialog follows. A transport error "net_error" passed to onError shows the same dialog as now and then reports onBindFailed("net_error").

Comments need mending in a few places. The header and class javadoc should mention the optional listener. The dispatch comment, which today ends with "Any other activity gets no callback", must say that a listener is told whatever the activity is. The catch comment and the missing-token comment should say the listener hears a failure. No stored data, request parameter, dialog text, toast or log message changes.

A test should cover several things. With the one-argument constructor nothing new happens. On a "0" reply with usable data, onBindFinish gets the top-level token and openid and the unparsed userData string. Every failure exit produces exactly one onBindFailed with the expected code: the raw retcode, null for a missing retcode, "parameter_error" for the local problems, and the errcode from onError. A listener that throws from onBindFinish does not bring up the parameter_error dialog and does not get a second callback.

@@ -5,6 +5,8 @@
  * currently shown account type is chosen, and a guest session is removed. The result is then saved
  * and passed to the refresh callback. After that the calling page may be finished, the FennoLorSDK
  * bind flag is cleared, and the bind or register screen is told that binding finished.
+ * An optional result listener given at construction hears about every outcome: success with the
+ * new token, openid and userData, or failure with a code.
  */
 package com.fennolor.sdk.response;
 
@@ -33,11 +35,32 @@
 
 /**
  * Handles the server reply to binding or registering a Fennolor account from the user center; it
- * saves the account, then closes the page or reports completion.
+ * saves the account, then closes the page or reports completion. Callers that are neither the bind
+ * nor the register screen may pass a listener to learn how the request ended.
  */
 public class UserCenterBindFennolorAccountResponse extends HttpResponseListener
 {
 	
+	/**
+	 * Receives the outcome of one bind or register request. For each reply or transport error
+	 * handled here, one of the two methods is called once.
+	 */
+	public interface OnBindResultListener
+	{
+		/**
+		 * Called after the account has been saved and the top-level token and openid were present,
+		 * with the same values the bind and register screens receive through bindFinish.
+		 */
+		void onBindFinish(String token, String openid, String userData);
+		
+		/**
+		 * Called when the request did not complete. errcode is the server retcode (null if the
+		 * reply carried none), the transport error code, or "parameter_error" when the reply could
+		 * not be used.
+		 */
+		void onBindFailed(String errcode);
+	}
+	
 	private static final String TAG = UserCenterBindFennolorAccountResponse.class.getSimpleName();
 	
 	/**
@@ -46,9 +69,20 @@
 	 */
 	protected Activity mContext;
 	
+	/**
+	 * Optional receiver of the request outcome; null when the caller relies on bindFinish alone.
+	 */
+	protected OnBindResultListener mResultListener;
+	
 	public UserCenterBindFennolorAccountResponse(Activity context)
 	{
+		this(context, null);
+	}
+	
+	public UserCenterBindFennolorAccountResponse(Activity context, OnBindResultListener listener)
+	{
 		mContext = context; 
+		mResultListener = listener;
 	}
 	
 	@Override
@@ -69,6 +103,8 @@
 		{
 			//记录通信日志到控制台
 			ZLLog.getInstance().i("90000002", "{url="+url+",requestParam="+requestParam+",responseParam=" + response + "}");
+			// The result listener hears the failure before any check or dialog can return early.
+			notifyBindFailed(iRet);
 			
 			String showTypeStr = StringUtil.formatString(responseMap.get("showtype"));
 			// A 10170 reply that carries a showtype goes to the context-aware check with that
@@ -109,6 +145,7 @@
 			String userData = StringUtil.formatString(responseMap.get("userData"));
 			if(userData == null || TextUtils.isEmpty(userData)){
 				FennoLorSDK.showShortToast("GetAccountBindInfoResponse get userData is null!");
+				notifyBindFailed("parameter_error");
 				return;
 			}
 			// Only the first value in userData is parsed into the account list. If userData has no
@@ -162,6 +199,7 @@
         		{
         			FennoLorSDK.showShortToast("GetAccountBindInfoResponse get token or openid is null!");
         			ZLLog.getInstance().d(TAG+"GetAccountBindInfoResponse get token or openid is null!");
+        			notifyBindFailed("parameter_error");
         			return;
         		}
         		usertype = StringUtil.formatString(responseMap.get("usertype"));
@@ -183,6 +221,7 @@
         		{
         			FennoLorSDK.showShortToast("GetAccountBindInfoResponse get token or openid is null!");
         			ZLLog.getInstance().d(TAG+"GetAccountBindInfoResponse get token or openid is null!");
+        			notifyBindFailed("parameter_error");
         			return;
         		}
         		
@@ -234,14 +273,16 @@
 			String newOpenid = StringUtil.formatString(responseMap.get("openid"));
 			// The top-level token and openid are needed for the completion callback. If either is
 			// missing, the account stays saved and the page may already be finished, but
-			// bindFinish is not called.
+			// bindFinish is not called and a result listener hears of a failure instead.
 			if(newToken == null || TextUtils.isEmpty(newToken) || newOpenid == null || TextUtils.isEmpty(newOpenid)){
 				FennoLorSDK.showShortToast("GetAccountBindInfoResponse get newToken or newOpenid is null!");
 				ZLLog.getInstance().d(TAG+"GetAccountBindInfoResponse get newToken or newOpenid is null!");
+				notifyBindFailed("parameter_error");
 				return ;
 			}
 			// Both the bind screen and the register screen receive the new token, openid and raw
-			// userData through bindFinish. Any other activity gets no callback.
+			// userData through bindFinish. A result listener, if one was given, is told afterwards
+			// with the same values, whatever the calling activity is.
 			if(mContext instanceof ZLSDKBindFennolorAccountActivity)
 			{
 				ZLSDKBindFennolorAccountActivity tempContext = (ZLSDKBindFennolorAccountActivity)mContext;
@@ -252,13 +293,16 @@
 				ZLSDKRegisterFennolorAccountActivity tempContext = (ZLSDKRegisterFennolorAccountActivity)mContext;
 				tempContext.bindFinish(newToken,newOpenid,userData);
 			}
+			notifyBindFinish(newToken,newOpenid,userData);
 		}
 		catch(Exception e)
 		{
 			Log.e("", "", e);
 			// Parse or conversion failures in the success path show the generic parameter_error
-			// text. Steps completed before the failure are not undone.
+			// text and are reported to a result listener. Steps completed before the failure are
+			// not undone.
 			FennoLorSDK.showDialogError(mContext,FennoLorSDK.getResourceString("parameter_error"), "", null);
+			notifyBindFailed("parameter_error");
 		}
 	}
 
@@ -266,6 +310,40 @@
 	public void onError(String errcode) {
 		// The transport error code is looked up as a string resource name for the dialog text.
 		FennoLorSDK.showDialogError(mContext,FennoLorSDK.getResourceString(errcode), "", null);
+		notifyBindFailed(errcode);
+	}
+	
+	/**
+	 * Tells the result listener, if any, that binding finished. Exceptions from the listener are
+	 * logged so they never reach the error handling of this class.
+	 */
+	private void notifyBindFinish(String token, String openid, String userData)
+	{
+		if(mResultListener == null) return;
+		try
+		{
+			mResultListener.onBindFinish(token, openid, userData);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "onBindFinish failed", e);
+		}
+	}
+	
+	/**
+	 * Tells the result listener, if any, that the request failed with the given code.
+	 */
+	private void notifyBindFailed(String errcode)
+	{
+		if(mResultListener == null) return;
+		try
+		{
+			mResultListener.onBindFailed(errcode);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "onBindFailed failed", e);
+		}
 	}
 
 }
